The shared UI helpers can hide the soft keyboard but cannot bring it up. Screens that open with a text field, such as a rename dialog, have to open the keyboard themselves. A field that is not yet in a focused window cannot get the keyboard at once, so such a request is easily lost.

The helpers should be able to focus a field and show its keyboard, right away when its window already has focus, or as soon as it gains focus. Hiding the keyboard on the same field must also cancel a show that has not happened yet, so the keyboard never pops up after being dismissed.

The keyboard side of this class is one member today. `H` takes a view and hands it to `UiHelpers.hideKeyboard`. Its comment says it hides the soft keyboard from the view's window. The program calls it from the IME-done listener of a dialog, so a field can close the keyboard when the user confirms. The opposite path has no helper. A dialog that opens with a text field, like the report-rename one, has to focus the field and talk to the input method manager on its own. Every such screen would repeat that code.

Repeating it is not just noise, because the naive version does not work. `InputMethodManager.showSoftInput` only does something when the view is in a window that has focus. A dialog's field, as the dialog is being built or started, is usually not attached yet, or its window has not taken focus. A plain call at that moment is quietly dropped. So the helper has to handle two cases. If the window already has focus, it shows the keyboard at once. Otherwise it waits for window focus and shows the keyboard then.

I want to wait on a `ViewTreeObserver.OnWindowFocusChangeListener` rather than post a runnable. A posted runnable runs after some frame, and nothing says the window has focus by then. The focus listener fires exactly when the window gains focus, which is the condition the input method needs. A view that is not attached yet has a floating tree observer, and its listeners are merged into the real one on attach. Registering before attach is therefore fine. By the time the request is cancelled, `getViewTreeObserver()` returns whichever observer currently holds the listener. I still check `isAlive()` before removing, because removing from a dead observer throws.

A waiting request brings a new hazard. The user, or the code, can hide the keyboard before the window gains focus. Without care, the listener would then fire and open the keyboard that was just dismissed. So `H` has to cancel any waiting request for the same view before it calls `UiHelpers.hideKeyboard`. That means keeping track of waiting requests by view. I use a `WeakHashMap` from view to listener. The listener reaches its view only through a `WeakReference`, so the map value never keeps its own key alive. A field whose dialog is thrown away before it ever gets focus can still be collected. The listener itself sits in the view's tree observer and goes away with it. All of this runs on the main thread, like every view call in this class, so the map needs no locking.

The new show helper first cancels any older request for the view, so calling it twice never stacks two listeners. It then requests focus. If `hasWindowFocus()` is already true, it shows the keyboard at once. Otherwise it registers the listener and records it. When the listener sees `hasFocus` true and its view is still alive, it cancels itself, which removes it from the map and the observer. It then requests focus again and shows the keyboard. Focus can move while the window is coming up, and the input method serves the focused view. A `hasFocus` of false leaves the request waiting, since windows can lose and regain focus while they open. The keyboard is shown with `SHOW_IMPLICIT`, the ordinary flag for a field that wants input. It does not force the keyboard over a hardware one.

I keep this inside the class rather than adding a matching call to `UiHelpers`. This member does its own waiting and cancelling, and it talks to the platform's `InputMethodManager`, reached with `Context.INPUT_METHOD_SERVICE`. That is still handing on to a library call, as the class comment describes. I do not give it a one-letter name. Nothing calls it yet, and a readable name is safer than one that could clash with a short name some caller already expects.

Take `H(editText2)` from the IME-done path today and afterwards. No show request is waiting, so the map lookup finds nothing and nothing is removed. The call ends in `UiHelpers.hideKeyboard(editText2)` exactly as before. Now take a rename field passed to the new helper while its dialog is still being created. `hasWindowFocus()` is false, so a listener is queued. When the dialog window takes focus, the field is focused and the keyboard opens. If the user taps outside first and `H` runs on that field, the listener is removed before focus arrives, and the keyboard stays closed. Today the first case needs hand-written code and the second has no answer at all.

The imports grow by `Context`, `ViewTreeObserver`, `InputMethodManager`, `WeakReference`, `Map` and `WeakHashMap`, each placed in the file's alphabetical order. The comment on `H` has to say that it also drops a waiting request. No other member changes.

A test on a device or under Robolectric should pin three things down. A view in a focused window gets `showSoftInput` at once, with no listener left behind. A view in an unfocused window gets it only after a window-focus change to true. `H` called in between stops the keyboard from appearing, and the map is empty afterwards. A fourth check is that calling the show helper twice before focus leaves exactly one listener.

@@ -1,7 +1,10 @@
 package dc;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.room.RoomDatabase;
@@ -10,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.pelledor.utils.UiHelpers;
 import com.google.android.material.snackbar.Snackbar;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -20,6 +26,10 @@
  * hands on to the library's call or to the app's helper that it stands for.
  */
 public final class d0_2 {
+    /** Keyboard requests still waiting for their view's window to gain focus (main thread only). */
+    private static final Map<View, ViewTreeObserver.OnWindowFocusChangeListener> PENDING_KEYBOARD_REQUESTS =
+            new WeakHashMap<>();
+
     private d0_2() {
     }
 
@@ -74,9 +84,61 @@
         return Snackbar.make(view, message, duration).setAnchorView(anchor);
     }
 
-    /** Hides the soft keyboard from view's window (the app's keyboard helper). */
+    /**
+     * Hides the soft keyboard from view's window (the app's keyboard helper), and drops a keyboard
+     * request for view that still waits for its window's focus.
+     */
     public static void H(View view) {
+        cancelKeyboardRequest(view);
         UiHelpers.hideKeyboard(view);
+    }
+
+    /**
+     * Focuses view and shows the soft keyboard for it: at once when its window has focus, else as
+     * soon as the window gains it (a dialog's field while the dialog opens). H on the same view
+     * cancels a request that has not run yet.
+     */
+    public static void showKeyboard(View view) {
+        cancelKeyboardRequest(view);
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        final WeakReference<View> target = new WeakReference<>(view);
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                View pending = target.get();
+                if (!hasFocus || pending == null) {
+                    return;
+                }
+                cancelKeyboardRequest(pending);
+                pending.requestFocus();
+                showSoftInput(pending);
+            }
+        };
+        PENDING_KEYBOARD_REQUESTS.put(view, listener);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private static void cancelKeyboardRequest(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = PENDING_KEYBOARD_REQUESTS.remove(view);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Play Billing's log event for a failed call: its reason, operation and result. */
